This contact sync job always wipes every contact's stored connection fields before it adds missing friends. That is right at session start, but the job's own comments say it can be run again and will then add no duplicates. A second run inside a live session still clears the connection state of contacts that are really connected. Callers need a way to run only the "add missing friends" half and leave stored connection state alone. The existing way of creating the job must keep resetting exactly as it does now.

Today `invokeSuspend` does two things in a fixed order. First it rethrows any failure carried by the resumed result. Then it takes the DAO behind `session.contactRepository` and asserts that no suspending transaction is open. It acquires `resetConnectionStatement`, binds both parameters to 0 and runs `executeUpdateDelete` inside a `beginTransaction`/`endTransaction` pair, giving the statement back in a finally. Only after that does it read `session.tox` and add a `Contact` for every friend key that `repository.exists` does not know.

The second half is written to be repeatable. The comment on the loop says that a second run adds none, and the `exists` check guarantees that. The first half is not repeatable in the same harmless way. Each run sets both bound values to 0 for every contact, whatever the core currently thinks about those friends. At session start that is the point, because nothing is connected yet. Later in a session, a caller that only wants to pick up newly added friends has no choice but to wipe connection state as well.

Here is an example. Three friends exist in the core, two are stored, and one of the stored ones currently has non-zero connection fields because it is online. Under the present lines, a mid-session run adds the third contact and also sets the online contact's fields back to 0. The stored state now says it is offline until some later event corrects it. I want the same run, when asked, to add the third contact and leave the online contact's fields as they are.

I think the right shape is a constructor option on the job, held in a final field next to `owner`. The existing two-argument constructor stays and delegates with the option set to reset, so every current way of building the job behaves exactly as before. A second constructor takes the flag explicitly. Public constructors are the only way the job gets its configuration, so this keeps the change local and compatible.

One alternative is a separate job class that only adds contacts. That would duplicate the friend loop and the tox check, and the two copies would drift. Another is to split the reset into a method the caller invokes on its own. That would move transaction handling out of the one place that already pairs `acquire` with `release` and `beginTransaction` with `endTransaction`. A flag that guards the existing block keeps those pairings untouched.

Inside `invokeSuspend`, the whole reset block moves under `if (this.resetConnections)`. That covers the DAO and database lookups, `assertNotSuspendingTransaction`, the acquire, both binds, the transaction and the release. Guarding all of it rather than just `executeUpdateDelete` matters. If only the execute were skipped, the statement would still be acquired and bound for nothing. Worse, a future edit could slip the execute back out of the guard. When the flag is false, no synchronous statement runs, so skipping the suspending-transaction assertion is correct too. That assertion exists only to protect the statement.

The lines before the block stay where they are: `throwOnFailure`, the `session` and `contactRepository` locals and the `connectionStatus` local. A failed result is still rethrown before anything else happens, in both modes. The lines after the block do not change. The `tox == null` check still throws the uninitialized-property exception before any friend is read, and the loop still adds only unknown keys with the same `Contact(1022, publicKey, null)` values.

`create` has to carry the option along. It currently builds a new job from `this.owner` and the completion. If I left it alone, it would call the two-argument constructor and silently turn a no-reset job back into a resetting one the moment the coroutine machinery, or `invoke`, creates the running instance. `invoke` goes through `create` and then calls `invokeSuspend` on the fresh job, so this is the exact path a caller's choice would be lost on. `create` will pass `this.resetConnections` explicitly, and its comment will say that the new job keeps both the session and the reset choice.

Some comments become inaccurate and need fixing. The file header says the job first clears every contact's connection fields. The class javadoc says it resets stored connection state for all contacts. Both now need to say this happens unless the job was built to skip it. The comments inside the reset block stay true as written, because they describe the block itself. They only move one level deeper. The worked example about three friends and a second run still holds in either mode, since it only talks about contacts added.

There are a few edge cases. When the flag is true, the behaviour is identical line for line to the present code: same binds, same transaction, same release in the finally, same order relative to the friend loop. When the flag is false and `tox` is unset, the job still throws before touching the friend list. The difference is only that no reset has run first. Today the reset would already have been committed before the throw, and in the no-reset mode nothing is written at all. When the flag is false and every friend is already stored, the job performs no database writes. A repeated run therefore really is a no-op.

A test should pin down three things. First, a job built with the old constructor still executes the shared reset statement once, with both parameters bound to 0, and releases it. Second, a job built with the flag false never acquires the statement, still adds a contact for an unknown key and adds none for a known one. Third, going through `invoke`, which uses `create`, preserves the flag: a no-reset job invoked that way must not touch the reset statement. That last case is the one most likely to regress, because the two-argument constructor would make it reset again without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Runs after the session starts to bring the contact store in line with the core. It first clears
- * every contact's connection fields in one database transaction, using the DAO's shared reset
- * statement. It then walks the core's friend list and adds a contact for each key not yet stored.
+ * Runs after the session starts to bring the contact store in line with the core. Unless it was
+ * built to keep them, it first clears every contact's connection fields in one database
+ * transaction, using the DAO's shared reset statement. It then walks the core's friend list and
+ * adds a contact for each key not yet stored.
  * invoke creates a fresh job and runs its body at once, returning Unit whatever the body returns.
  */
 package app.tox;
@@ -25,15 +26,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that resets stored connection state for all contacts. It then adds a contact for
- * every friend the repository lacks.
+ * Coroutine body that resets stored connection state for all contacts, unless built to skip that
+ * step. It then adds a contact for every friend the repository lacks.
  */
 public final class SyncContactsJob extends SuspendLambda implements Function2 {
     public final AppSession owner;
 
+    // When false the job leaves every stored connection field as it is and only adds missing
+    // contacts, so it can be run again during a live session.
+    public final boolean resetConnections;
+
     public SyncContactsJob(AppSession owner, Continuation completion) {
+        this(owner, true, completion);
+    }
+
+    public SyncContactsJob(AppSession owner, boolean resetConnections, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.resetConnections = resetConnections;
     }
 
     @Override // BaseContinuation
@@ -43,34 +53,37 @@
         AppSession session = this.owner;
         ContactRepository contactRepository = session.contactRepository;
         ConnectionStatus connectionStatus = ConnectionStatus.None;
-        // The transaction calls go to the Database owned by the contact DAO that the session's
-        // repository wraps.
-        ContactDao contactDao = contactRepository.dao;
-        Database database = contactDao.database;
-        // The statement runs synchronously, so it must not be called inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = contactDao.resetConnectionStatement;
-        // acquire hands out the DAO's statement for this use, and the outer finally gives it back
-        // with release.
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        long resetValue = 0;
-        // Both bound parameters are set to 0.
-        statement.bindLong(1, resetValue);
-        statement.bindLong(2, resetValue);
-        try {
-            database.beginTransaction();
+        // Without a reset no statement is acquired and no transaction is opened.
+        if (this.resetConnections) {
+            // The transaction calls go to the Database owned by the contact DAO that the session's
+            // repository wraps.
+            ContactDao contactDao = contactRepository.dao;
+            Database database = contactDao.database;
+            // The statement runs synchronously, so it must not be called inside a suspending
+            // transaction.
+            database.assertNotSuspendingTransaction();
+            SharedSQLiteStatement sharedStatement = contactDao.resetConnectionStatement;
+            // acquire hands out the DAO's statement for this use, and the outer finally gives it
+            // back with release.
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+            long resetValue = 0;
+            // Both bound parameters are set to 0.
+            statement.bindLong(1, resetValue);
+            statement.bindLong(2, resetValue);
             try {
-                // If setTransactionSuccessful is not reached, endTransaction in the finally block
-                // rolls back.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    // If setTransactionSuccessful is not reached, endTransaction in the finally
+                    // block rolls back.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
+                // The shared statement is always returned, even when execution fails.
+                sharedStatement.release(statement);
             }
-        } finally {
-            // The shared statement is always returned, even when execution fails.
-            sharedStatement.release(statement);
         }
         Tox tox = session.tox;
         // An unset tox field is reported as an uninitialized property before any friend is read.
@@ -94,8 +107,8 @@
 
     @Override // BaseContinuation
     public final Continuation create(Continuation completion, Object value) {
-        // Each call makes a new job bound to the same session.
-        return new SyncContactsJob(this.owner, completion);
+        // Each call makes a new job bound to the same session and the same reset choice.
+        return new SyncContactsJob(this.owner, this.resetConnections, completion);
     }
 
     @Override // Function2
